An activity built on InjectableActivity lends its creation extras to a retained state holder during onCreate and takes them back in onDestroy, but nothing announces either moment. Because onDestroy is final, a subclass or helper object cannot read the extras one last time before they are cleared.

Let interested objects register with the activity and unregister again. They should hear when the holder is ready, and once more just before its extras are cleared. Anyone registering while the holder is already ready should be told immediately. Activities without a retained holder should send nothing, and existing behaviour must stay as it is.

In onCreate the activity stores the holder in viewModelRef and, if the holder's state is null, fills it with the result of getDefaultCreationExtras(). In onDestroy it calls super.onDestroy() and, if viewModelRef is not null, sets state back to null. Between those two points the holder is usable. That window is real, but it exists only as a side effect of two assignments, and no other code is told when it opens or closes.

The closing end is the harder one. onDestroy is declared final, so a subclass cannot put work in front of the line that clears the state. A helper that wants to copy something out of the extras has to do it at some earlier moment and hope nothing changes afterwards. The opening end can be guessed at by polling viewModelRef, since the field is public, but polling is awkward, and the field stays non-null after onDestroy. It therefore says that a holder was found, not that it still carries extras.

The plainest alternative is a pair of protected methods that subclasses override. I decide against it because the parties that care are probably helper objects as often as the activity itself, and every subclass would then have to forward the calls by hand. Dropping final from onDestroy is worse: an override could run its code before or after the clear depending on where it calls super, and could forget super altogether. A registered listener keeps the ordering in one place. It also matches how this class already takes part in its host's lifecycle, through addContextReadyListener with a DebugInjector.

So I add a nested interface, RetainedStateListener, with onRetainedStateReady and onRetainedStateReleasing, plus addRetainedStateListener and removeRetainedStateListener on the activity. Both callbacks receive the LocationStateHolder, so a listener does not need to reach into the public field. I leave both methods abstract instead of giving them default bodies, because a party that cares about one end of the window usually has to decide what to do at the other.

The ready call belongs after the null check on the state, not inside it. If the holder already carries extras, the present code keeps them and assigns nothing, yet the holder is just as ready for use. Putting the notification inside that branch would leave listeners silent in exactly that case. Placed after it, the call goes out whether the extras have just been lent or were there before.

The releasing call goes into onDestroy inside the existing check on viewModelRef, ahead of the assignment that nulls the state. super.onDestroy() still runs first, as it does today, so listeners are called after the host has done its own teardown. I keep that order deliberately: moving the notification above super would only matter to a listener that depends on the host's internals, and what this feature promises is access to the extras, which are cleared on the very next statement.

Late registration needs its own piece of state. Testing viewModelRef for null inside the add method looks sufficient at first, but the field keeps its value after onDestroy, so a listener added to a destroyed activity would be told that a holder with a null state is ready. I therefore keep a boolean, retainedStateReady, which turns true just before the ready round and false just before the releasing round. To tell whether the holder is ready, the add method consults that flag and nothing else.

The position of those assignments also settles re-entrancy. If a listener registers a second listener from within onRetainedStateReady, the flag is already true, so the newcomer is called at once; it is not in the list copy being walked, so it is not called twice. If someone registers during the releasing round, the flag is already false, so the newcomer hears nothing about a window that is closing. Walking a copy also lets a listener remove itself from inside a callback without upsetting the loop. The price is that a listener removed by another one midway through a round still receives that round's call, which I state in the comment on the remove method.

Take a concrete case: a holder whose state is null when onCreate reaches it, and one helper A registered beforehand. Under the present lines the state becomes the activity's extras, later becomes null again, and A has no way to be registered at all. Under the new lines the state goes through the same two values, but A gets onRetainedStateReady while the state holds the extras and onRetainedStateReleasing while it has not yet been cleared. If a helper B registers between the two, it gets its ready call from inside addRetainedStateListener and then its releasing call alongside A.

The second case is an activity for which viewModelRef is never set. The check in onDestroy is false today and nothing is cleared. With the new lines it is still false, so no releasing call goes out, and because the ready round sits right next to the code that fills the holder, no ready call goes out either. The flag remains false, and registering at any time simply adds to a list that is never walked.

Registering the same listener twice is ignored, so a helper that is attached from two code paths does not do its work twice. I do not catch exceptions from listeners. One that throws during the releasing round propagates out of onDestroy before the state is cleared, and on the main thread that normally ends the process anyway, so swallowing it would only hide a bug. Neither do I add locking: the lifecycle methods run on the main thread, and the comments require registration to happen there too. The lock field belongs to the component manager and should not be pulled into this.

Nothing that callers rely on has to move. DebugInjector reads and sets injected and calls generatedComponent() on the activity, and neither of those is involved here. viewModelRef keeps its name, its type and its habit of remaining set after destruction. The imports gain ArrayList and List, and the opening comment of the file should mention the announcements, since it describes the lending and clearing of the extras step by step.

Tests should pin down the order more than the mere fact of a call. A listener that records whether the holder's state is null should see it non-null in both callbacks, and the state should be null once onDestroy returns. Further cases worth having are a holder that already has extras, registration after onCreate, registration after onDestroy with no call expected, a duplicate registration, removal before teardown, and an activity with no holder, where a registered listener stays silent throughout.

@@ -3,7 +3,8 @@
  * registers a DebugInjector, so injection happens on the first context-ready callback. The default
  * view-model factory wraps the platform default in an InjectingViewModelFactory. onCreate fetches
  * a retained view model from the component owner's store and lends it this activity's creation
- * extras, and onDestroy clears them again.
+ * extras, and onDestroy clears them again. Registered RetainedStateListeners are told once the
+ * extras are in place and again just before they are cleared.
  */
 package app.ui.callbacks;
 
@@ -31,6 +32,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.reflect.KClass;
@@ -41,6 +44,23 @@
 
 public abstract class InjectableActivity extends ActivityHost implements ComponentHolder {
 	/**
+	 * Follows the time during which the retained state holder carries creation extras. An activity
+	 * that has no retained state holder never calls its listeners.
+	 */
+	public interface RetainedStateListener {
+		/**
+		 * The holder has its creation extras, either lent by this activity or already present.
+		 */
+		void onRetainedStateReady(LocationStateHolder stateHolder);
+
+		/**
+		 * The activity is being destroyed. The holder's extras are cleared right after all
+		 * listeners have returned, so this is the last chance to read them.
+		 */
+		void onRetainedStateReleasing(LocationStateHolder stateHolder);
+	}
+
+	/**
 	 * Volatile, so the double-checked creation in getComponentManager publishes a fully built
 	 * instance to other threads.
 	 */
@@ -57,6 +77,16 @@
 	 * Kept from onCreate so that onDestroy can clear the extras it handed over.
 	 */
 	public LocationStateHolder viewModelRef;
+
+	/**
+	 * Used on the main thread only, like the lifecycle callbacks that walk it.
+	 */
+	private final List<RetainedStateListener> retainedStateListeners = new ArrayList<>();
+	/**
+	 * True from the ready round until the releasing round. viewModelRef cannot stand in for this,
+	 * because it stays set after onDestroy.
+	 */
+	private boolean retainedStateReady = false;
 
 	public InjectableActivity() {
 		addContextReadyListener(new DebugInjector(this));
@@ -105,6 +135,7 @@
 				if (((MutableCreationExtras) locationStateHolder.state == null)) {
 					locationStateHolder.state = (MutableCreationExtras) getDefaultCreationExtras();
 				}
+				notifyRetainedStateReady();
 			}
 		}
 	}
@@ -113,8 +144,48 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		if (this.viewModelRef != null) {
+			notifyRetainedStateReleasing();
 			// Drops the reference so the holder no longer keeps this destroyed activity's extras.
 			this.viewModelRef.state = null;
+		}
+	}
+
+	/**
+	 * Registers a listener for the retained state holder. If the holder is ready already, the
+	 * listener is told before this method returns. Adding a listener twice has no further effect.
+	 * Call on the main thread.
+	 */
+	public final void addRetainedStateListener(RetainedStateListener listener) {
+		if (this.retainedStateListeners.contains(listener)) {
+			return;
+		}
+		this.retainedStateListeners.add(listener);
+		if (this.retainedStateReady) {
+			listener.onRetainedStateReady(this.viewModelRef);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. A removal made from inside a callback takes effect after the current
+	 * round of calls. Call on the main thread.
+	 */
+	public final void removeRetainedStateListener(RetainedStateListener listener) {
+		this.retainedStateListeners.remove(listener);
+	}
+
+	private void notifyRetainedStateReady() {
+		// Set first, so a listener added during this round is told by addRetainedStateListener.
+		this.retainedStateReady = true;
+		for (RetainedStateListener listener : new ArrayList<>(this.retainedStateListeners)) {
+			listener.onRetainedStateReady(this.viewModelRef);
+		}
+	}
+
+	private void notifyRetainedStateReleasing() {
+		// Reset first, so a listener added during this round is not told that the holder is ready.
+		this.retainedStateReady = false;
+		for (RetainedStateListener listener : new ArrayList<>(this.retainedStateListeners)) {
+			listener.onRetainedStateReleasing(this.viewModelRef);
 		}
 	}
 
